The border bar in the camera screen's bottom panel is sized from the timer button and can be up to 60dp tall. The panel that holds it, and the background behind it, are always made 50dp tall. With a 40dp timer button the bar is 53dp, so it sticks out of its container and is cut off at the top and bottom.

The panel and its background should grow to fit the bar, but never shrink below today's 50dp. The bar height should also come out sensibly when the timer button's layout height is not a plain pixel size.

When the border bar opens, the listener works out a height in dp. It converts the timer button's layout height from px with px2dip and adds 13. Any result over 60 drops to 50. That number sizes the bar itself: its FrameLayout.LayoutParams get dip2px of barHeight and centre-vertical gravity. The same number feeds the three sizes passed to loadBorders. A few lines later the panel container and the panel background both get dip2px of 50.0F, whatever the bar height came to.

That is where the mismatch comes from. The bar can be anything up to 60dp, but the box holding it is fixed at 50dp. Take a 40dp timer button. The bar is 53dp inside a 50dp container, centred, so it hangs about 1.5dp over each edge and is most likely cut off by the container's bounds. A 47dp button gives exactly 60, which is kept, and then roughly 5dp is lost at the top and again at the bottom. Only a bar of 50dp or less fits. That covers results that were clamped down from over 60, and buttons of 37dp or under.

I want the container and background to be the larger of barHeight and 50dp. I keep the 50dp floor because short bars already sit in a 50dp panel today, and I don't want that look to change. The obvious alternative is to tighten the clamp so the bar never passes 50. That would shrink the borders passed to loadBorders for every button between 38dp and 47dp, and change how they look. Growing the panel keeps the bar exactly as it is and only stops it being clipped. I name the floor as a constant so the two layout-param assignments and the reasoning behind them live in one place. Both assignments share one computed pixel value, so they cannot drift apart.

The height calculation also has a gap of its own. It reads getLayoutParams().height, which is only a pixel size when the layout gives one. For match_parent or wrap_content it is a negative constant. Then px2dip gives something close to zero, and the bar ends up barely 13dp tall with tiny thumbnails. I move the calculation into a small private helper. When the layout height is not positive, the helper falls back to the view's laid-out getHeight(). If that isn't known yet either, it returns 50, the same value the clamp already uses as its safe height. When the layout height is a real pixel size, the path is unchanged: +13, and anything over 60 becomes 50. The worked-values comment moves with the code, so it still sits next to the lines it describes.

While restructuring I also deal with the background visibility. Today onClick makes panelBackground visible before choosing a branch. The closing branch then sets it invisible straight away, and the comment admits this. I make it visible only in the opening branch. Closing sets it invisible as before, so both branches end in the same state as now, and the opening branch no longer depends on a line above the filter-bar release. The old comment about showing it up front becomes false, so it goes.

A few edge cases to check. If the filter bar is open and the user taps the border toggle, the filter bar is still released first. The order is slightly different: the release now comes before the background is made visible rather than after. Within one click handler that makes no visible difference. A 50dp button gives 63, which is clamped to 50, and the panel stays 50dp as today. A 30dp button gives 43, and the panel also stays 50dp. Only bars from 51dp to 60dp get a taller panel. adjustPanelLayout(0) runs after the heights are set, as before. It probably positions things relative to the panel, so I should check that it handles a panel taller than 50dp. I should also check that restorePreviewLayout resets the heights on close. If it hard-codes 50dp somewhere, it would need the same treatment.

Nothing outside changes shape. The constructor that CameraActivity calls with a dummy byte is untouched, and so is the BorderSelectedListener wiring. The loadBorders arguments are still barHeight, barHeight - 8 and barHeight - 4, so the comment's example of 53, 45 and 49 still holds.

Tests should pin down the helper's mapping from timer heights. 40dp should give 53. 47dp should give 60, which is kept. 48dp and 50dp should give 50 through the clamp. A negative layout height with a zero laid-out height should give 50. A negative layout height with a measured height should use the measured value. For the layout, a test should check that after opening with a 40dp button the container and background are 53dp, matching the bar's own height. With a 30dp button both should still be 50dp.

In concrete terms, a 40dp timer button today gives a 53dp bar in a 50dp panel. After the change it gives a 53dp bar in a 53dp panel. A timer button declared wrap_content today gives a bar of about 13dp. After the change it gives a bar of its laid-out height plus 13, or 50dp if the button has not been laid out yet.

@@ -19,6 +19,9 @@
    
    final CameraActivity activity;
    
+   // Lowest panel height in dp; a bar shorter than this still gets a panel this tall.
+   private static final int PANEL_MIN_HEIGHT_DP = 50;
+   
    private BorderToggleListener(CameraActivity activity) {
       this.activity = activity;
    }
@@ -29,8 +32,6 @@
    
    @Override
    public final void onClick(View view) {
-      // Shown up front for both branches; the closing branch hides it again straight away.
-      activity.panelBackground.setVisibility(View.VISIBLE);
       if (activity.filterBar != null) {
          activity.panelContainer.removeAllViews();
          activity.filterBar.release();
@@ -44,6 +45,8 @@
          activity.borderBar = null;
          activity.restorePreviewLayout();
       } else {
+         // Only the opening branch shows the background; the closing branch hides it.
+         activity.panelBackground.setVisibility(View.VISIBLE);
          activity.findViewById(R.id.timer_set).setVisibility(View.VISIBLE);
          activity.findViewById(R.id.toolbar_spe).setVisibility(View.VISIBLE);
          // Layout index 1 keeps its grid lines hidden, matching BorderSelectedListener, which
@@ -54,13 +57,7 @@
          
          ((FrameLayout.LayoutParams)activity.findViewById(R.id.toolbar).getLayoutParams()).leftMargin = DensityUtil.dip2px(activity, 52.0F);
          activity.borderBar = new FrameBorderLayer(activity.getApplicationContext(), null);
-         // bar height in dp, derived from the timer button height
-         int barHeight = DensityUtil.px2dip(activity.getApplicationContext(), activity.findViewById(R.id.timer_set).getLayoutParams().height) + 13;
-         // Worked values: a 40dp timer button gives 53, which is kept; a 50dp one gives 63, which
-         // is over 60 and drops to 50. Exactly 60 is kept.
-         if (barHeight > 60) {
-            barHeight = 50;
-         }
+         int barHeight = borderBarHeightDp();
          
          // The three sizes are the bar height, that height less 8 and that height less 4, e.g. 53,
          // 45 and 49.
@@ -69,8 +66,11 @@
          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, DensityUtil.dip2px(activity.getApplicationContext(), barHeight));
          // 16 is Gravity.CENTER_VERTICAL, so the bar is centred vertically in the container.
          params.gravity = 16;
-         ((FrameLayout.LayoutParams)activity.panelContainer.getLayoutParams()).height = DensityUtil.dip2px(activity, 50.0F);
-         ((RelativeLayout.LayoutParams)activity.panelBackground.getLayoutParams()).height = DensityUtil.dip2px(activity, 50.0F);
+         // The panel grows with the bar so the centred bar is not cut off at the top and bottom;
+         // a bar shorter than the minimum keeps the 50dp panel.
+         int panelHeight = DensityUtil.dip2px(activity, (float)Math.max(barHeight, PANEL_MIN_HEIGHT_DP));
+         ((FrameLayout.LayoutParams)activity.panelContainer.getLayoutParams()).height = panelHeight;
+         ((RelativeLayout.LayoutParams)activity.panelBackground.getLayoutParams()).height = panelHeight;
          activity.adjustPanelLayout(0);
          // The bar is added only when it is not already a child, so it is never added twice.
          if (activity.panelContainer.indexOfChild(activity.borderBar) < 0) {
@@ -78,4 +78,28 @@
          }
       }
    }
+   
+   /*
+    * Bar height in dp, derived from the timer button height. A layout height that is not a pixel
+    * size (match_parent or wrap_content) falls back to the button's laid-out height, and to 50
+    * when that is not known yet either.
+    * Worked values: a 40dp timer button gives 53, which is kept; a 50dp one gives 63, which is
+    * over 60 and drops to 50. Exactly 60 is kept.
+    */
+   private int borderBarHeightDp() {
+      View timer = activity.findViewById(R.id.timer_set);
+      int timerPx = timer.getLayoutParams().height;
+      if (timerPx <= 0) {
+         timerPx = timer.getHeight();
+      }
+      if (timerPx <= 0) {
+         return 50;
+      }
+      
+      int barHeight = DensityUtil.px2dip(activity.getApplicationContext(), timerPx) + 13;
+      if (barHeight > 60) {
+         barHeight = 50;
+      }
+      return barHeight;
+   }
 }
